The score result dialog closes itself 30 seconds after a score appears, or after a heart-rate update opens it, but nothing on screen says so. A singer reading the ranking or scanning the heart-rate QR code with a phone sees the dialog vanish with no warning. The remaining time should show on the "next song" button, since a timeout does the same thing as pressing it. The number should count down once per second and never show zero. The button's normal label should come back whenever the timer stops. Callers should also be able to switch the countdown off.

The dialog has two ways to start its auto-close timer. `startAutoDismiss` removes any pending `dismissTask` and posts a fresh one 30000 ms out. `showResult` uses it, so each new score restarts the full 30 seconds. `scheduleAutoDismiss` posts only when `timeoutScheduled` is false. The heart-rate paths use it, so a late heart-rate update never extends or stacks a timer. Both paths set `timeoutScheduled` to true. `safeDismiss`, the `dismiss` override and `onAutoDismiss` clear that flag again. The timer logic is sound. The user simply gets no sign that it is running.

The countdown belongs on the next button. `onNextClick` runs `safeDismiss` and then `onCloseRequested`. `onAutoDismiss` also ends in `onCloseRequested`. So the timeout is an automatic press of that button. `onShow` also posts `focusNextButton`, so that button already has focus when the dialog appears. The layout has no spare text view for a timer, and I want to keep this change inside the class. Appending the remaining seconds to the button's own label needs no new resources.

The label itself is a resource set in the layout, and I don't want to hard-code a copy of it. In `bindViews`, right after `nextButton` is found, I capture `nextButton.getText()` into a field. Each tick writes that label plus " (N)". Restoring the button means setting the captured label back. The suffix is plain digits in parentheses, with no unit letter, so it reads the same in every language the label may be translated into.

To know the remaining time, the class needs the moment the timer will fire. Right now the timer is only a posted runnable, and a Handler can't say how long a callback has left. I add a `dismissDeadline` field taken from `SystemClock.uptimeMillis()` plus the delay. `Handler.postDelayed` measures against the same uptime clock, so the label and the real timeout stay in step. I also replace the duplicated 30000L literal with one constant. The deadline and the posted delay then come from the same value and can't drift apart.

I considered an alternative: a tick that re-posts itself every 1000 ms and decrements a counter. It would drift slightly on each tick, and a busy main looper makes it worse. I compute the seconds from the deadline on every tick instead. The displayed value then stays correct even if a tick runs late. Each tick rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment that number drops by one. Right after `showResult`, the remaining time is 30000 ms, so the button reads "(30)" and the next tick is 30000 − 29 × 1000 = 1000 ms away. If a tick runs late with 29200 ms left, it rounds up to 30, and the next tick is 200 ms away.

I stop re-posting once the display reads 1. The real `dismissTask` fires at the deadline, so showing "(0)" would at best flash for a moment. It would also look wrong if a listener keeps the dialog open after `onClose`. The computed value is also clamped to at least 1, so a tick that somehow runs after the deadline still can't show zero.

Starting the countdown hooks into both timer paths, right after `timeoutScheduled` becomes true. `startCountdown` records the deadline, removes any queued tick and runs one tick at once, so the first number appears with the dialog rather than a second later. In `scheduleAutoDismiss` it runs only inside the existing `!timeoutScheduled` branch. A heart-rate update that arrives while a score countdown is running therefore leaves both the timer and the displayed number alone. For example, a heart-rate result ten seconds after the score keeps counting down from about 20, just as the timer itself does today.

Stopping has to happen everywhere the timer stops. `safeDismiss` and the `dismiss` override both cancel `dismissTask`, so both also get `stopCountdown`. That removes any queued tick and puts the plain label back. The override matters because callers dismiss the dialog directly, and a reused dialog must not come back with a stale "(17)" on its button. `safeDismiss` skips `dismiss()` when the dialog is not showing, so it needs its own call. `onAutoDismiss` needs one too. With a listener set, closing is left to `listener.onClose()`. If the listener keeps the dialog up, the button must drop back to its normal label rather than freeze at "(1)".

The tick itself checks `timeoutScheduled`, the enabled option and `nextButton`. The dialog's views are only bound in `onCreate` on the first `show()`, and `setCountdownEnabled` may be called before that. `stopCountdown` likewise guards `nextButton` and the captured label. Every call that starts the countdown today runs after `show()` or `showIfNeeded()`, so in practice the views exist, but the guards cost nothing.

The option lets a caller turn the countdown off. Turning it off while a timer runs removes the queued tick and restores the label at once. Turning it on while a timer runs shows the current value straight away. This works because `dismissDeadline` is recorded whenever a timer starts, whether or not the countdown is visible. The timeout itself is untouched either way. The option only controls what the button shows. The default is on, because the feature exists so users are warned.

Nothing else in the class has to move. Key handling in `onKey`, the focus and selected logic, the listener and event-bus routing, the ranking and heart-rate bindings and all visibility rules stay as they are. The class comment and the `startAutoDismiss` javadoc talk about 30 seconds, which the constant keeps. I rewrite the `onAutoDismiss` and `dismiss` comments so they also mention the countdown.

One visible difference for callers is the next button's text while a timer runs. `MainActivity` reaches the button only through the dialog's public methods. The existing dialog test calls `showResult`. A check on the next button's text there would now see the suffix, so that is worth confirming. The heart-rate test reads `tv_heart_rate_meta`, which this change does not touch.

A test should show a result and assert the button reads its label plus " (30)". After advancing the main looper by one second it should read " (29)". After an explicit `dismiss()` it should read the plain label, and no tick should remain queued. A second test should call `showHeartRateResult` ten seconds after `showResult` and confirm the number keeps counting from about 20 and is not reset. A third should turn the option off during a countdown and check that the label is restored immediately while the dialog still closes at 30 seconds. With a listener that does not dismiss, the label should also come back when the timeout reaches `onClose`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +56,28 @@
      * cancels that timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long AUTO_DISMISS_DELAY_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private final Runnable dismissTask = () -> onAutoDismiss();
+    /**
+     * Refreshes the remaining seconds shown on the next button while the auto-close timer runs.
+     */
+    private final Runnable countdownTask = () -> onCountdownTick();
+    /**
+     * Uptime at which the pending auto-close timer fires. Only meaningful while timeoutScheduled
+     * is true.
+     */
+    private long dismissDeadline;
+    /**
+     * Whether the remaining auto-close time is shown on the next button. On by default.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * The next button's own label, captured when the views are bound, so the countdown suffix can
+     * be appended to it and removed again.
+     */
+    private CharSequence nextButtonLabel;
 
     private ScoreResultListener listener;
     /**
@@ -109,6 +131,7 @@
     private void safeDismiss() {
         handler.removeCallbacks(dismissTask);
         timeoutScheduled = false;
+        stopCountdown();
         try {
             if (isShowing()) {
                 dismiss();
@@ -199,6 +222,7 @@
         heartRateQr = findViewById(R.id.iv_heart_rate_qr);
         replayButton = findViewById(R.id.btn_replay);
         nextButton = findViewById(R.id.btn_next_song);
+        nextButtonLabel = nextButton.getText();
         // The ranking row, the user's own rank and the heart-rate section start hidden until data
         // for them arrives.
         topThreeLayout.setVisibility(View.INVISIBLE);
@@ -209,8 +233,45 @@
     private void scheduleAutoDismiss() {
         // Leaves any pending timer alone, so its remaining time is not extended.
         if (!timeoutScheduled) {
-            handler.postDelayed(dismissTask, 30000L);
+            handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
             timeoutScheduled = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Records the deadline of the timer that was just posted and shows its first value at once,
+     * so the number appears together with the dialog.
+     */
+    private void startCountdown() {
+        dismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+        handler.removeCallbacks(countdownTask);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (!timeoutScheduled || !countdownEnabled || nextButton == null) {
+            return;
+        }
+        long remaining = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+        // Rounds up and never goes below 1: 30000 ms left reads 30, 29200 ms left also reads 30.
+        // The value is computed from the deadline each time, so a late tick does not drift.
+        int seconds = (int) Math.max(1L, (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        nextButton.setText(nextButtonLabel + " (" + seconds + ")");
+        // The last value shown is 1; the timeout itself follows at the deadline.
+        if (seconds > 1) {
+            long nextTick = remaining - (seconds - 1) * COUNTDOWN_TICK_MS;
+            handler.postDelayed(countdownTask, Math.max(1L, nextTick));
+        }
+    }
+
+    /**
+     * Removes any queued tick and puts the next button's own label back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (nextButton != null && nextButtonLabel != null) {
+            nextButton.setText(nextButtonLabel);
         }
     }
 
@@ -285,10 +346,12 @@
 
     /**
      * Clears the flag before closing so a later heart-rate update can schedule a new timer. With a
-     * listener set, closing the dialog on timeout is left to the listener.
+     * listener set, closing the dialog on timeout is left to the listener, so the countdown is
+     * stopped here and the next button gets its plain label back even if the dialog stays open.
      */
     private void onAutoDismiss() {
         timeoutScheduled = false;
+        stopCountdown();
         onCloseRequested();
     }
 
@@ -378,12 +441,28 @@
      */
     private void startAutoDismiss() {
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 30000L);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
         timeoutScheduled = true;
+        startCountdown();
     }
 
     public void setListener(ScoreResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remaining auto-close seconds on the next button. Turning it off restores
+     * the plain label at once; turning it on during a running timer shows the current value. The
+     * timeout itself is not affected.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        } else if (timeoutScheduled) {
+            handler.removeCallbacks(countdownTask);
+            onCountdownTick();
+        }
     }
 
     public void setCardVisible(boolean visible) {
@@ -488,10 +567,11 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss path cancels the pending timer and clears the flag, including calls from
-        // outside this class.
+        // Every dismiss path cancels the pending timer, clears the flag and stops the countdown,
+        // including calls from outside this class, so a reused dialog shows the plain label.
         handler.removeCallbacks(dismissTask);
         timeoutScheduled = false;
+        stopCountdown();
         super.dismiss();
     }
 
